Callers of AnchoredPopup cannot tell when the popup has actually gone from the screen, because the exit animation outlives `visible` turning false. Let them optionally be notified once it has closed, so they can safely clear data the popup still displays while fading out.

AnchoredPopup keeps the Popup composed while `expandedState.currentState || expandedState.targetState` holds. When `visible` becomes false, `targetState` is false at once, but `currentState` stays true until the exit animation settles. The composable therefore knows exactly when the Popup goes away, yet it uses that knowledge only in the `if` condition. A caller that clears the popup's data as soon as it sets `visible` to false probably empties the content while it is still fading, and the only alternative is to guess a delay.

I add an `onClosed` parameter that defaults to an empty lambda, and I store the existing condition in `isShown` so that the Popup and the notification depend on the same value. A `LaunchedEffect` keyed on `isShown` runs after the composition in which the Popup is dropped. A `DisposableEffect` inside the `if` block would be shorter, but its `onDispose` would also fire when the whole composable leaves the composition, for example on navigation, and that is not a close. `rememberUpdatedState` makes the effect call the latest lambda without restarting when only the lambda changes.

Take a fully open popup whose `visible` turns false. First `currentState` is true and `targetState` is false, so `isShown` is still true and nothing is called. Once both are false, the present code only drops the Popup, while the new code also calls `onClosed` once. Now take a popup first composed with `visible` false: `isShown` is false and `wasShown` is false, so `onClosed` stays silent. `wasShown` exists for this case, because the effect also runs on first composition.

Reopening during the exit animation keeps `isShown` true, so no call is made. Closing before the opening has settled probably leaves both states false at once, and `onClosed` then follows immediately, which is right because the Popup is gone. The new parameter sits before `content`, so trailing-lambda calls and named arguments keep compiling; only a call that passes `content` by position would need a change. Tests should pin down one call per completed close, none on an initially hidden popup, and none when the popup is reopened midway.

@@ -21,10 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.Color
@@ -74,6 +76,8 @@
     border: BorderStroke? = null,
     scrollState: ScrollState = rememberScrollState(),
     popupProperties: PopupProperties = AnchoredPopupDefaults.popupProperties,
+    // Called once after each close, when the exit animation is over and the Popup is removed.
+    onClosed: () -> Unit = {},
     content: @Composable AnchoredPopupScope.() -> Unit
 ) {
     // show the popup and saving its expansion state
@@ -84,7 +88,21 @@
     // This keeps the Popup composed during the exit animation. When `visible` becomes false,
     // targetState is false but currentState stays true until the animation settles. Only then is
     // the Popup removed.
-    if (expandedState.currentState || expandedState.targetState) {
+    val isShown = expandedState.currentState || expandedState.targetState
+
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    // The effect also runs on first composition. A popup that has never been shown must not
+    // report a close.
+    val wasShown = remember { mutableStateOf(false) }
+    LaunchedEffect(isShown) {
+        if (isShown) {
+            wasShown.value = true
+        } else if (wasShown.value) {
+            currentOnClosed()
+        }
+    }
+
+    if (isShown) {
         val density = LocalDensity.current
         // Until the provider reports, the arrow uses arrowSize with a zero offset and the Top
         // side. There is no remember key, so a later arrowSize change appears only through the
